A refund card gives the user no way to take the order number with them, although they need it when they write to the shop or to customer service. Let a long press anywhere on the card's body, including on its goods rows, copy that refund's order number and briefly confirm it. Taps and the action button should keep working as they do now.

Each card is bound from a refund that already carries orderSn, but in this stretch of the binding the value only travels onward: as the comment in the button's click handler says, the complaint screen receives it as orderId. That helps only when the button carries the platform-service label. A user who wants to quote the number in a chat or a phone call gets nothing from the card, and nothing here reacts to a long press. The data is in hand at bind time, so what is missing is a gesture and the clipboard call.

The awkward part is that a card is two layers. The goods sit in their own list with its own adapter, and those rows most likely take the touch before the card does. A listener on the card alone would work around the edges and fail over the goods, which would feel random. So I define the long-press action once, as a local listener that captures the bound item, give it to helper.itemView, and have rvGoodsAdapter forward its item long clicks to the same object. The alternative is an item long-click listener on the outer adapter next to its tap listener, but then the goods rows would need a second copy of the action or a shared method elsewhere. Keeping both hooks in the binding avoids that, and since they are set on every bind, a recycled card copies its current refund's number.

Take a refund whose orderSn is "20190412001". Under the present lines a long press has no handling of its own and probably ends as an ordinary tap. Under the new lines the clipboard holds exactly "20190412001", without prefix or label text, a short toast says "订单号已复制", and the listener returns true, so the press does not also count as a tap.

The other case is a refund with a null or empty orderSn. Copying it would wipe whatever the user had on the clipboard and then claim success. The listener therefore checks with TextUtils.isEmpty first and returns false, which leaves the clipboard alone, shows no toast and lets the gesture carry on as if there were no long-press action. I treat orderSn as a String, which its use as a route parameter suggests; the entity still has to be checked for that. The action button is a separate view with its own click listener, so I leave it out of this.

RefundTest already opens this page, so it is a natural place for coverage. A test should long-press the card and then a goods row inside it, and expect the same order number on the clipboard both times. With two refunds in the list, each card must yield its own number. A refund with an empty orderSn should leave earlier clipboard content untouched, and a plain tap should still open the detail screen.

@@ -9,12 +9,18 @@
  */
 package com.calrirel.flowerstore.component.fragment.tpg.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -169,6 +175,23 @@
                     .interceptor("login")
                     .go());
 
+            // A long press copies this refund's order number. Without a number it returns false, so
+            // the clipboard keeps its content and no confirmation is shown.
+            View.OnLongClickListener copyOrderSn = v -> {
+                if (TextUtils.isEmpty(item.orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", item.orderSn));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            };
+
+            // The goods rows handle their own touches, so the card's listener alone would not cover
+            // them. Both share the same action.
+            helper.itemView.setOnLongClickListener(copyOrderSn);
+            rvGoodsAdapter.setOnItemLongClickListener((adapter, view, position) -> copyOrderSn.onLongClick(view));
+
             helper.getView(R.id.tv_refund_goods).setOnClickListener(v -> {
                 // The route is chosen from the label at click time, and that label is set below.
                 // For example, a card with sellerStateV "3" carries the platform-service label and
